Tapping an address book row can report a different address than the row shows, or crash, if the list has just been replaced by a refresh. The tap should always hand back the address of the entry displayed in that row. The choice is used for sending, so a mismatch matters. The result key, its contents and long-press behaviour should stay as they are.

The item click listener receives a `position` and reads `adapter.data[position].address` at the moment of the tap. The `ads` observer calls `adapter.updateData(it)` whenever the view model publishes a list, so the data behind that index can change while the old rows are still on screen. RecyclerView draws the new rows only at its next layout pass. Between those two moments, the index and the row under the finger no longer have to describe the same entry. The cause is that the listener looks the entry up again, although `bind` already had it as `t` when it filled in the row.

Suppose the rows show A and B, and a refresh delivers C, A, B just before the user taps the row showing B. If `position` is still 1, the present code reports A. If the refresh delivers only B, index 1 is out of range and the lookup throws. RecyclerView itself gives -1 as a holder's position after a full change notification until the next layout. The adapter library probably passes that on, and `adapter.data[-1]` throws as well. When the click uses the `t` that was bound to the row, all three situations report B.

I considered keeping the listener and using `getOrNull(position)`. That would stop the exception, but it would silently ignore a valid tap, and it would still return A in the first example. Comparing the entry with the text in the row is no better, because `bind` shortens the address through `MathUtils.ellipsis`. Setting the click on `holder.itemView` inside `bind` ties the tap directly to the displayed entry. Recycled rows are safe, because each bind replaces the previous click handler with one for the new `t`.

The adapter library probably installs its own click handler when it creates a holder, which happens before binding, so the one set in `bind` takes effect. That order should be checked against the library version in use. The adapter-level listener then has no purpose, and its `RecyclerView` and `MultiItemTypeAdapter` imports go with it. Its long-click method only returned false, so long presses should remain unconsumed without it. The parent still receives "send_address_selected" with the full address under "address". `SendActivity` creates this fragment through `newInstance`, and that call is unaffected.

One consequence is deliberate: if an entry has just disappeared from the data but its row is still drawn, a tap returns that entry's address. It is what the user saw and chose. A test should bind a row for B, replace the adapter's data with C, A, B before any layout, click the row and expect B. It should repeat this with a shorter list and expect no exception. A third case should rebind one holder from A to B and check that a click reports only B.

@@ -14,8 +14,6 @@
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
-import com.lxj.easyadapter.MultiItemTypeAdapter
 import com.lxj.easyadapter.ViewHolder
 import dagger.hilt.android.AndroidEntryPoint
 import xyz.evvario.wallet.R
@@ -74,6 +72,17 @@
                 holder.setText(R.id.name, t.name)
                 holder.setText(R.id.address, MathUtils.ellipsis(t.address, 40))
                 holder.setImageResource(R.id.logo, R.drawable.ic_book)
+                // The click is set per row so that it reports the entry the row shows, even if the
+                // adapter's data was replaced before the tap.
+                holder.itemView.setOnClickListener {
+                    // Hands the chosen address back to the parent fragment
+                    parentFragmentManager.setFragmentResult(
+                        "send_address_selected",
+                        Bundle().apply {
+                            putString("address", t.address)
+                        }
+                    )
+                }
             }
         }
         binding.refresh.setOnRefreshListener {
@@ -83,24 +92,6 @@
         }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
-        adapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // Hands the chosen address back to the parent fragment
-                parentFragmentManager.setFragmentResult(
-                    "send_address_selected",
-                    Bundle().apply {
-                        // The position indexes the adapter's current data, which the ads observer
-                        // replaces on each update.
-                        putString("address", adapter.data[position].address)
-                    }
-                )
-            }
-
-            override fun onItemLongClick(view: View, holder: RecyclerView.ViewHolder, position: Int): Boolean {
-                // Returning false leaves long presses unconsumed.
-                return false
-            }
-        })
         // Observing with the view lifecycle stops updates once the view is destroyed.
         viewModel.ads.observe(viewLifecycleOwner) {
             adapter.updateData(it)
